The player statistics component is created with a player id, a sport id and a game id, but nothing useful can be done with the two string ids afterwards. Both are bound as plain strings, so a class in the graph that asks for either one stops the build with a duplicate binding error, and the component offers no way to read any id back. Make the player id and the game id separately injectable, and let code holding the component read all three ids it was created for. Creating the component must work exactly as it does today.

The factory's `create` takes `playerId: String`, `sportId: Long` and `gameId: String`, each marked only with `@BindsInstance`. Dagger identifies a binding by its type plus an optional qualifier, and parameter names play no part in that. `playerId` and `gameId` therefore have the same key, an unqualified `String`, while `sportId` has the key `Long` to itself. The component interface declares only the two members-injection functions, so it offers no way to read back any of the three.

Suppose `create` receives playerId "p-17", sportId 1 and gameId "g-204". Today the call is accepted, but as soon as an injected constructor in this graph takes a `String`, Dagger finds two bindings for that key and fails the build. Dagger reports the duplicate only when the key is actually requested, so the mistake stays silent until somebody needs an id. With the new bindings, a constructor parameter marked `@StatisticPlayerComponent.PlayerId` receives "p-17" and one marked `@StatisticPlayerComponent.GameId` receives "g-204". On the component itself, `playerId()` returns "p-17", `sportId()` returns 1 and `gameId()` returns "g-204".

The smallest repair would be to qualify only `gameId` and leave `playerId` as the plain `String`. I reject that because any class asking for an unmarked `String` would then quietly receive the player id, even if its author meant the game id or some other text. With both ids qualified, a forgotten qualifier is a missing binding error at build time. This takes nothing away from existing code: a plain `String` request already fails on the duplicate, so no class in a graph that builds can be relying on one. `sportId` is different. It is the only `Long` bound by the factory and can be injected as it is, and classes in the graph probably do so, so it keeps its unqualified key.

For the qualifiers I prefer two small annotations over `@Named` with string keys, because a mistyped annotation name fails to resolve immediately and points at the typo, whereas a mistyped key only appears as a missing binding. I nest them in `StatisticPlayerComponent` because they have meaning only for this component's bindings, and because a top-level `PlayerId` could clash with another declaration in the same package. They need `javax.inject.Qualifier`, which belongs to the annotation library that Dagger itself builds on. Runtime retention is what the contract of `Qualifier` asks for, so I state it explicitly even though it is Kotlin's default.

The three read functions are ordinary Dagger provision methods. Besides serving code that holds the component, they make the ids requested keys, so Dagger checks these bindings on every build and a duplicate can no longer go unnoticed. That has one consequence to check: if `PlayerStatisticModule` provided its own unqualified `Long`, `sportId()` would expose the conflict. I think that is unlikely, since such a binding would already make the sport id impossible to inject.

Callers of `create` are unaffected. The parameter names, types and order stay the same, so both positional and named arguments still compile, and the qualifiers matter only to Dagger. A factory function elsewhere in the program returns `StatisticPlayerComponent`, and whoever receives that component simply gains three functions. A handwritten implementation of the interface, for instance a test fake, would have to implement them, but Dagger normally generates the only one. The header comment should also explain the qualifiers, because the next person to add a string id will face the same question.

A test should create the component with different strings for the player and the game, then assert that `playerId()` and `gameId()` each return their own value and that `sportId()` returns the number passed in. Distinct strings matter here, because equal ones would hide swapped qualifiers. The duplicate binding itself needs no runtime test, since a successful build already rules it out for these keys.

@@ -2,7 +2,9 @@
  * Dagger component for the player statistics screens, built only from PlayerStatisticModule and
  * the instances bound through its factory. It declares no component dependencies, so every outside
  * object its module needs must be passed to create. injectFragment and injectMenuFragment fill the
- * injected members of the referee list and player menu fragments.
+ * injected members of the referee list and player menu fragments. The player and game ids are both
+ * strings, so each is bound under its own qualifier, PlayerId or GameId, and a plain String is not
+ * bound by the factory. The ids passed to create can also be read back from the component.
  */
 package statistic.player
 
@@ -10,6 +12,7 @@
 import coroutines.CoroutinesLib
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Qualifier
 import network.ServiceGenerator
 import org.melvorix.analytics.domain.scope.StatisticAnalytics
 import org.melvorix.onexdatabase.OnexDatabase
@@ -37,6 +40,37 @@
     fun injectFragment(fragment: RefereeListFragment)
     fun injectMenuFragment(fragment: PlayerMenuFragment)
 
+    /**
+     * The player id this component was created with.
+     */
+    @PlayerId
+    fun playerId(): String
+
+    /**
+     * The sport id this component was created with.
+     */
+    fun sportId(): Long
+
+    /**
+     * The game id this component was created with.
+     */
+    @GameId
+    fun gameId(): String
+
+    /**
+     * Qualifies the String binding that holds the player id.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlayerId
+
+    /**
+     * Qualifies the String binding that holds the game id.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GameId
+
     @Component.Factory
     interface Factory {
         fun create(
@@ -47,9 +81,9 @@
             @BindsInstance themeProvider: ThemeProvider,
             @BindsInstance connectionObserver: ConnectionObserver,
             @BindsInstance errorHandler: ErrorHandler,
-            @BindsInstance playerId: String,
+            @BindsInstance @PlayerId playerId: String,
             @BindsInstance sportId: Long,
-            @BindsInstance gameId: String,
+            @BindsInstance @GameId gameId: String,
             @BindsInstance statisticApiService: StatisticApiService,
             @BindsInstance statisticHeaderLocalDataSource: StatisticHeaderLocalDataSource,
             @BindsInstance onexDatabase: OnexDatabase,
